When the video list moves between its normal and fullscreen modes, the rows keep the placeholder and badge background of whichever mode was drawn first. A list first shown at normal size therefore still uses the small artwork after going fullscreen, and a list that starts fullscreen keeps the large artwork after leaving it. The artwork should always match the mode given in the latest update, in both directions and however often the mode changes. Rows in the same mode should go on sharing their drawables, so that scrolling does not create new ones.

The adapter takes new flags on every update, and flags.isFullscreen decides which placeholder and badge background a row should use. The choice sits inside placeholderDrawable and backgroundDrawable, which are both lazyNone properties. A lazy property runs its initialiser once and then returns the stored value, so flags.isFullscreen is read on the first bind and never again. itemDrawables wraps the two results in a DrawablePair and is lazy as well, so it freezes the same choice a second time.

The rest of the class does not work that way. update assigns this.flags and then calls notifyDataSetChanged, so every row is bound again. onBindViewHolder puts the current flags into ItemData right beside itemDrawables. After a mode change, one ItemData can therefore say fullscreen while carrying the drawables for normal size. The existing KDoc does say that the drawables come from the flags current at first access, but that describes the limitation and does not make the result correct.

Take an update with isFullscreen false, followed by a bind, and then an update with isFullscreen true. Under the present lines the first bind resolves thumbnailPlaceholder and badgeBackground. The second round of binds passes the new flags together with that same pair, so thumbnailPlaceholderLarge and badgeBackgroundLarge are never requested. With the new lines the second round selects fullscreenDrawables, whose first access builds the pair from the two large resources. In the opposite order, true and then false, the present code stays on the large pair, while the new code moves to the regular one.

The smallest repair would be to drop laziness and build the pair in onBindViewHolder. That would always be correct, but it would call getTintedDrawable twice for every bound row, which gives up the sharing the class was written to provide. Another way is a nullable field that update clears whenever isFullscreen differs from the previous value. That works too, but it makes update responsible for invalidation, and it rebuilds the drawables on every switch even when the user only goes back to a mode already seen.

Only two modes affect the drawables, so I prefer one lazy pair for each: regularDrawables and fullscreenDrawables. Neither initialiser reads mutable state, because each passes a fixed isFullscreen value to createDrawables, so what they store cannot go stale. The decision that does depend on mutable state moves into onBindViewHolder, where the current flags are already being read for ItemData. Laziness still pays off, since a list that never goes fullscreen never loads the large drawables.

The cost is that an adapter that has been bound in both modes holds four drawables instead of two until it is released. I accept that, because the number is fixed and does not grow with the rows or with the number of switches. Within a mode, every row still receives the same DrawablePair instance, as it does now. During a switch, a row that has not been bound again yet keeps the old pair, which remains valid because nothing mutates or replaces it.

createDrawables gathers the two getTintedDrawable calls, with the same resource choices, the same tints and the same recyclerView.context as before. It takes isFullscreen as a parameter and does not look at flags, which keeps the earlier mistake from returning unnoticed. The signature of update is unchanged, so callers have nothing to adapt. Three comments have to follow the new behaviour: the file header that speaks of one shared pair, the KDoc on the drawables, and the remark above notifyDataSetChanged.

A test should bind a row after an update with isFullscreen false, update with true, bind again, and check that the second ItemData carries a different pair built from the large resources. It should then switch back to false and expect the very first pair instance, which pins down reuse. A third check is that two positions bound in one mode receive the same pair. The reverse starting order deserves its own case, since the present code fails there in the same way.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per presenter from the list given to update, each row drawn by
  * a VideoMotionItemView. update swaps controller, items and flags together and redraws every row.
- * Each bind then hands the controller and per-row data, including one shared drawable pair, to the
- * holder.
+ * Each bind then hands the controller and per-row data, including the drawable pair shared by all
+ * rows of the current display mode, to the holder.
  */
 package com.vk.dratavan.ad.motion.adapter
 
@@ -26,32 +26,20 @@
     private var flags: VideoMotionFlags = VideoMotionFlags()
 
     /**
-     * Placeholder and badge drawables are created once, on first access during a bind, from the
-     * flags current at that moment; every row shares the same instances.
+     * One drawable pair per display mode. Each pair is created once, on the first bind in its mode,
+     * and shared by every row bound in that mode; going back to a mode reuses its pair.
      */
-    private val placeholderDrawable by lazyNone {
-        recyclerView.context.getTintedDrawable(
-            if (flags.isFullscreen) PlaceholderDrawables.thumbnailPlaceholderLarge else PlaceholderDrawables.thumbnailPlaceholder,
-            ColorResourceIds.placeholderTint
-        )
-    }
+    private val regularDrawables by lazyNone { createDrawables(isFullscreen = false) }
 
-    private val backgroundDrawable by lazyNone {
-        recyclerView.context.getTintedDrawable(
-            if (flags.isFullscreen) VideoDrawableIds.badgeBackgroundLarge else VideoDrawableIds.badgeBackground,
-            ColorResourceIds.badgeBackgroundTint
-        )
-    }
-
-    private val itemDrawables by lazyNone {
-        VideoMotionItemView.DrawablePair(placeholderDrawable, backgroundDrawable)
-    }
+    private val fullscreenDrawables by lazyNone { createDrawables(isFullscreen = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoMotionViewHolder {
         return VideoMotionViewHolder(VideoMotionItemView(parent.context))
     }
 
     override fun onBindViewHolder(holder: VideoMotionViewHolder, position: Int) {
+        // Chosen on every bind, so the drawables always match the flags passed along with them.
+        val itemDrawables = if (flags.isFullscreen) fullscreenDrawables else regularDrawables
         // Before the first update, items is empty, so no row is ever bound with a null controller.
         holder.bind(controller, VideoMotionItemView.ItemData(items[position], flags, itemDrawables))
     }
@@ -65,7 +53,23 @@
         this.items = items
         this.flags = flags
         // Runs after all three fields are assigned so rebinding rows read the new state; every row
-        // is redrawn.
+        // is redrawn, with the drawables of the display mode in the new flags.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the placeholder and badge drawables for one display mode. The mode is a parameter and
+     * is not read from flags, because the result outlives the flags current at the time of the call.
+     */
+    private fun createDrawables(isFullscreen: Boolean): VideoMotionItemView.DrawablePair {
+        val placeholderDrawable = recyclerView.context.getTintedDrawable(
+            if (isFullscreen) PlaceholderDrawables.thumbnailPlaceholderLarge else PlaceholderDrawables.thumbnailPlaceholder,
+            ColorResourceIds.placeholderTint
+        )
+        val backgroundDrawable = recyclerView.context.getTintedDrawable(
+            if (isFullscreen) VideoDrawableIds.badgeBackgroundLarge else VideoDrawableIds.badgeBackground,
+            ColorResourceIds.badgeBackgroundTint
+        )
+        return VideoMotionItemView.DrawablePair(placeholderDrawable, backgroundDrawable)
+    }
 }
